When a server is created or initialized with bad input, the failure is often a raw NullPointerException or ClassCastException instead of a ServerException that names the cause. This happens with a properties map without an environment, an environment that is not an ApplicationEnvironment, a service with no configured server class, and a class that is not a ServiceServer. A null session id is even accepted and registered. Callers that handle ServerException miss these failures or get messages like "(null):null". Each of these cases should be rejected early with a ServerException that says what is missing or wrong.

Right now `initialize` reads `properties.get("server.evironment.key")` and casts it to ApplicationEnvironment inside a try block that only catches ResourceException. If the key is missing, `env` becomes null and `env.getLogger()` throws a NullPointerException that escapes unwrapped. The existing comment says so. A value of the wrong type throws a ClassCastException, which also escapes. A null `properties` map fails the same way. The method declares ServerException, so a caller that trusts that signature does not expect these runtime exceptions from a configuration mistake.

`createServiceServer` has a similar gap. It asks `getServiceServerClassName` for the class and passes the result straight to `Class.forName`. For a service with no configuration the name is null. The comment in the try block admits that the NullPointerException is caught and reported with "(null)" in the message. An empty string gives a ClassNotFoundException about a blank name. Neither tells the reader which service is unconfigured. Worse, `getServiceServerClassName` calls `env.getServerClassName` outside the try. With no environment set, that NullPointerException escapes `createServiceServer` entirely.

Two more cases go through without a clear message. A loaded class that does not implement ServiceServer fails the cast and gives a generic ClassCastException text. A null session id in `createStatefulServer` is put into the shared static registry under the null key. That is a real hazard: every later lookup with a null id would get that one server, across what should be separate sessions.

I want each check to sit where the bad value first shows up, and each to throw ServerException with the same wording style the file already uses ("Unable to load ..."). In `initialize` I read the property into a plain Object before any cast. A null map or missing key throws "No ApplicationEnvironment supplied under server.evironment.key." A value of another type throws a message with its class name. Only then do I cast inside the existing try. A side effect is that a failed `initialize` no longer sets `env` to null, so the instance's earlier environment, if any, is kept. The stale comment about the unwrapped NullPointerException gets rewritten to describe the new behaviour.

For the environment-less case in `getServiceServerClassName` I thought about throwing from there. But it is a protected method that subclasses may override or call through `super`, and adding a checked exception to it would break those subclasses. So it returns null when `env` is null, and I document that in its javadoc. `createServiceServer` then treats a null or blank name as "no class configured" and throws before the try. That message names the service and suggests checking the environment, which covers both the missing environment and the missing entry. I also trim the name, so a value with stray whitespace from a properties file loads instead of failing.

`createServiceServer` also rejects a null service name up front. Without that check a null would go to the environment lookup and, on success, be cached under the null key in `serviceServers`. The assignability check `ServiceServer.class.isAssignableFrom(serverClass)` goes inside the try, right after `Class.forName`. Its ServerException is caught by the existing `catch(Exception)` and re-wrapped. The caller therefore sees the usual "Unable to load Service Server:(className):" prefix followed by "Class does not implement ServiceServer." That keeps the message format the same as every other load failure.

In `createStatefulServer` the null-session check goes before the try. Inside the try it would be wrapped with a duplicate prefix. `getStatefulServer(null, false)` still just does a lookup and returns whatever is there, normally null, so plain lookups behave as before. Only creation refuses a null id. Because the null check throws before the put in `createStatefulServer`, throwing early leaves the registry untouched. If this instance has no environment, the new server's `initialize` now throws a ServerException. The existing catch wraps it as "Unable to load StatefulServer :No ApplicationEnvironment supplied under server.evironment.key." That replaces the old text ending in ":null", and I leave that path as it is.

Two examples. First, `initialize` with an empty HashMap. Today that throws NullPointerException from `env.getLogger()`. After the change it throws ServerException "No ApplicationEnvironment supplied under server.evironment.key." and `logger` and `userContext` are not touched. Second, `createServiceServer("orders")` when the environment has no entry. Today `Class.forName(null)` fails and the caller gets "Unable to load Service Server:(null):" plus the NullPointerException's message, probably null. After the change it throws "Unable to load Service Server: no server class configured for service (orders); check the environment." and nothing is cached.

Tests should pin down several cases. `initialize` with a null map, a map without the key, and a map holding a String under the key should each throw ServerException and not a runtime exception. `createServiceServer` with an overridden `getServiceServerClassName` returning null, then "", should throw the "no server class configured" message. A class name with surrounding spaces should load. A class name of a type that does not implement ServiceServer, such as `java.lang.Object`, should give the wrapped "Class does not implement ServiceServer." message. `getStatefulServer(null, true)` should throw and leave the registry unchanged, while `getStatefulServer(null, false)` should still return null.

Existing callers that pass a valid environment, known service names and real session ids take exactly the same paths as before. Only the failure paths change: they now throw ServerException with clearer text.

@@ -67,11 +67,19 @@
      * @see com.tellaria.arch.server.StatefulServer#initialize(java.util.Map)
      */
     public void initialize(Map properties) throws ServerException {
+        // The key string must match exactly the one put by createStatefulServer and
+        // createServiceServer. A missing or wrongly typed environment is reported as a
+        // ServerException before any field is changed.
+        Object environment = (properties == null) ? null : properties.get("server.evironment.key");
+        if (environment == null) {
+            throw new ServerException("No ApplicationEnvironment supplied under server.evironment.key.");
+        }
+        if (!(environment instanceof ApplicationEnvironment)) {
+            throw new ServerException("Property server.evironment.key does not hold an ApplicationEnvironment: "
+                    + environment.getClass().getName());
+        }
         try {
-            // The key string must match exactly the one put by createStatefulServer and
-            // createServiceServer. A missing environment makes env.getLogger() throw
-            // NullPointerException, which is not wrapped in ServerException.
-            env = (ApplicationEnvironment) properties.get("server.evironment.key");
+            env = (ApplicationEnvironment) environment;
             logger = env.getLogger();
             // Every call to initialize replaces the user context with a new empty one.
             userContext = new DefaultUserContext();
@@ -123,6 +131,11 @@
      * @exception ServerException Error in creating the StatefulServer.
      */
     protected StatefulServer createStatefulServer(Object sessionId) throws ServerException {       
+        // A null session id would register the new server under the null key, shared by every
+        // caller without a session; reject it before anything is created.
+        if (sessionId == null) {
+            throw new ServerException("Unable to load StatefulServer : session identifier is null.");
+        }
         try {
             Map properties = new HashMap(2);
             properties.put("server.evironment.key", env);
@@ -183,7 +196,17 @@
      * @exception ServerException Error in creating the ServiceServer.
      */
     public ServiceServer createServiceServer(String serviceName) throws ServerException {
+        if (serviceName == null) {
+            throw new ServerException("Unable to load Service Server: service name is null.");
+        }
         String className = getServiceServerClassName(serviceName);
+        // An unconfigured service, or a missing environment, yields no class name; report it
+        // against the service instead of letting Class.forName fail on a null or empty name.
+        if (className == null || className.trim().length() == 0) {
+            throw new ServerException("Unable to load Service Server: no server class configured for service ("
+                    + serviceName + "); check the environment.");
+        }
+        className = className.trim();
 
         try {
             final Map properties = new HashMap(2);
@@ -191,9 +214,12 @@
             // session state and the remembered objects.
             properties.put("server.statefulserver.key", this); 
             properties.put("server.evironment.key", env);      
-            // A null class name makes Class.forName throw NullPointerException, which is caught
-            // below and reported with "(null)" in the message.
             Class serverClass = Class.forName(className);
+            // Thrown here so the catch below reports it with the class name like any other
+            // load failure.
+            if (!ServiceServer.class.isAssignableFrom(serverClass)) {
+                throw new ServerException("Class does not implement ServiceServer.");
+            }
             ServiceServer server = (ServiceServer) serverClass.newInstance();
             server.initialize(properties);
             // Called directly, this always builds a new instance and replaces any cached one.
@@ -237,9 +263,14 @@
      * However, a subclass may override the method 
      * for enhancing the behavior.
      * @param serviceName Service name.
+     * If no environment has been set, null is returned, which createServiceServer
+     * reports as a service without a configured server class.
      * @return String name of the service server class name.
      */
     protected String getServiceServerClassName(String serviceName) {
+        if (env == null) {
+            return null;
+        }
         return env.getServerClassName(serviceName);
     }
 
